Every slow tick and every manual request drops another JSON file into laop-reports, and nothing ever removes them. On a server that lags often, that folder grows for as long as the server runs, and old reports pile up unread. Server owners should be able to set, in the spike guard section of the runtime config, how many reports to keep, with the oldest removed as new ones arrive. Existing installs must behave as they do today unless the owner sets a limit. Removal must never slow the tick or stop a report from being written.

Reports are written by writeSpikeReportAsync. It snapshots the metrics on the calling thread, then hands a task to REPORT_EXECUTOR. That task creates the laop-reports directory, builds the JSON by hand and writes it to a file named "optimizer-report-" plus System.currentTimeMillis() plus ".json". Nothing in the file ever looks at that directory again. Both automatic spike reports from onTickPost and manual reports go through the same method. The world activity monitor also calls writeManualReport with "activity_burst". So the folder collects files from several sources, and nothing caps how many build up.

I want a retention limit, read from the existing runtime_optimization.toml. The spike_guard section fits, because it already holds enable and thresholdMSPT, which control when reports are made. I will call the key maxReportFiles. I will read it with readIntAny and clamp it to 0 through 10000, with a fallback of 0. I choose 0 to mean "keep everything", because that is exactly what happens today. A server whose config file was written before this key existed will not have the key. findValue then returns null, readIntAny returns the fallback 0, and nothing is ever deleted. Nobody who depends on the current folder loses files without opting in. Because the minimum is 0, a negative value in the file is clamped to 0 and also means unlimited. A decimal such as 2.5 fails Integer.parseInt and falls back to 0 as well. The default config text gains the key with value 0 and a comment, so new installs see the option without any change in behaviour.

Pruning belongs on the report writer thread, right after Files.writeString succeeds. That keeps directory listing and deletion off the tick thread, which is the reason the daemon executor exists. The single-threaded executor runs tasks in submission order, so two pruning passes never race each other. If the write throws an IOException, the existing catch swallows it and the prune is skipped. That is fine, since the next successful report prunes anyway. The limit counts the file just written, so a limit of 3 always leaves the three newest reports.

I thought about doing the cleanup once in loadConfig instead, at startup. But the folder grows while the server runs, and a long-running server under lag is exactly where the growth hurts. Pruning after each write keeps the count bounded at all times, and its cost is one directory listing per report. Reports are already rate-limited to one per WINDOW ticks for spikes, so that cost is small.

To list the files I will use Files.newDirectoryStream with the glob "optimizer-report-*.json". That way only files this class names are ever touched, and anything else a user puts in laop-reports is left alone. To order them I will parse the millisecond stamp between the prefix and the ".json" suffix and sort numerically. Sorting names as strings works only while every stamp has the same number of digits. Last-modified time can change if someone copies the folder. The stamp is what the writer puts there on purpose. A name that matches the glob but whose middle is not a number, such as "optimizer-report-old.json", parses to Long.MIN_VALUE. It sorts first and is the first to go. Since it matches our naming pattern, I think that is acceptable.

Deletion uses Files.deleteIfExists inside its own try. One file that is locked or already gone does not stop the rest, and a failure leaves the file for the next pass. Failure to open the directory stream just ends the pass early. This matches the file's existing best-effort handling of report I/O, where IOException is ignored.

The limit itself is read from a plain static field that loadConfig writes on the tick thread. To avoid reading it from the worker without a happens-before edge, I will snapshot it into a local on the calling thread. The metrics are already snapshotted the same way there, next to the diagnostics values. Submitting to the executor then publishes that local safely. I also need imports for DirectoryStream, ArrayList, Comparator and List. These all come from the standard library.

Here is an example. Say laop-reports holds optimizer-report-1000.json, -2000.json, -3000.json and -4000.json, maxReportFiles is 3, and a new report is written at stamp 5000. Today the folder ends with five files. With the new lines the listing finds five, sorts them to 1000, 2000, 3000, 4000, 5000, and deletes the first 5 - 3 = 2. That leaves 3000, 4000 and 5000. With maxReportFiles left at 0, the helper returns at once and all five stay, as before.

A test should pin down a few things. It should check that a missing key keeps every file. It should check that the limit keeps exactly the newest N by stamp, even when stamps have different digit counts, for example 999 versus 1000. It should check that files not matching the pattern survive. It should also check that a limit larger than the file count deletes nothing.

Nothing the other classes call changes. writeManualReport keeps its signature, and the getters, recordExternalOverhead and the fields that are set through setStatic keep their names. The JSON content and the file naming stay the same.

@@ -12,11 +12,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,6 +106,10 @@
     private static int adjustmentCooldownTicks = 100;
     private static int selfProtectionTripWindows = 3;
     private static int selfProtectionRecoveryWindows = 5;
+    /**
+     * Number of newest report files kept in laop-reports; 0 keeps every report.
+     */
+    private static int maxReportFiles = 0;
 
     /**
      * The value -1 means no baseline has been captured yet.
@@ -391,6 +399,7 @@
         long ticketUpdatesLastTick = GuardianWorldActivityMonitor.getLastTicketUpdates();
         long neighborUpdatesLastTick = GuardianWorldActivityMonitor.getLastNeighborUpdates();
         long entityJoinsLastTick = GuardianWorldActivityMonitor.getLastEntityJoins();
+        int keepReports = maxReportFiles;
 
         REPORT_EXECUTOR.execute(() -> {
             try {
@@ -433,10 +442,47 @@
                 // Each file is named by wall-clock milliseconds.
                 Path file = dir.resolve("optimizer-report-" + System.currentTimeMillis() + ".json");
                 Files.writeString(file, json, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                pruneReports(dir, keepReports);
             } catch (IOException ignored) {
                 // Best-effort report; write failures are ignored.
             }
         });
+    }
+
+    /**
+     * Deletes the oldest report files so that at most keep remain; keep of 0 or less keeps all.
+     * Only files matching the report name pattern are considered, ordered by their stamp.
+     */
+    private static void pruneReports(Path dir, int keep) {
+        if (keep <= 0) return;
+        List<Path> reports = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "optimizer-report-*.json")) {
+            for (Path entry : stream) reports.add(entry);
+        } catch (IOException ignored) {
+            return;
+        }
+        if (reports.size() <= keep) return;
+        reports.sort(Comparator.comparingLong(GuardianOptimizationRuntime::reportStamp));
+        for (int i = 0; i < reports.size() - keep; i++) {
+            try {
+                Files.deleteIfExists(reports.get(i));
+            } catch (IOException ignored) {
+                // A file that cannot be removed is left for the next pass.
+            }
+        }
+    }
+
+    /**
+     * The wall-clock milliseconds from a report file name; names without a number sort first.
+     */
+    private static long reportStamp(Path file) {
+        String name = file.getFileName().toString();
+        String digits = name.substring("optimizer-report-".length(), name.length() - ".json".length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ignored) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -490,6 +536,8 @@
             // PREVENTION.
             recoveryMspt = readDoubleAny(file, "pressure_controller", "recoveryMSPT", 42.0, 10.0, preventiveMspt);
             spikeThresholdMspt = readDoubleAny(file, "spike_guard", "thresholdMSPT", readDoubleAny(file, null, "spikeThresholdMSPT", 100.0, 50.0, 5000.0), 50.0, 5000.0);
+            // 0 keeps every report; a missing key keeps the previous unlimited behaviour.
+            maxReportFiles = readIntAny(file, "spike_guard", "maxReportFiles", 0, 0, 10000);
 
             minimumSimulationDistance = readIntAny(file, "dynamic_simulation", "minimumDistance", readIntAny(file, null, "minimumSimulationDistance", 4, 2, 32), 2, 32);
             preventionReduction = readIntAny(file, "dynamic_simulation", "preventionReduction", 1, 0, 16);
@@ -538,6 +586,8 @@
             [spike_guard]
             enable = true
             thresholdMSPT = 100.0
+            # Keep at most this many report files in laop-reports; 0 keeps every report.
+            maxReportFiles = 0
 
             [self_protection]
             # Automatically reduce heavy diagnostic sampling when Laop Optimization itself becomes too expensive.
